The bridge decoration draws its two side lines by translating the whole line sideways. The direction is perpendicular to the straight chord from the first point to the last. This only looks right for straight lines.

On a bend, both copies drift into and across the source line. On a closed ring, whose ends coincide, both copies are pushed up and down, so they cross the ring. On a path with several contours, all parts follow the first contour's chord.

Each side line should instead follow the line's own shape at the geometry width.

Today the decorator measures the path with the shared `PathMeasure` and takes the position at distance 0 and at the full length of the current contour. It turns the chord direction between those two points by π/2 and scales it by the geometry width. It then offsets the stored Android path in place by that vector, draws, offsets back by twice the vector, draws again, and restores. The whole outline moves as one rigid body. That is exactly right for a single straight segment and wrong for anything else. A bridge over a curved road, or a ring-shaped outline, is the normal case for this decoration, not an exotic one.

Take an L-shaped line (0,0) → (10,0) → (10,10) with width 2. The chord points from (0,0) to (10,10), so the angle is π/4 and the turned angle is 3π/4. The offset comes out as about (-1.41, 1.41). Both copies are the whole L shifted diagonally. The horizontal leg sits 1.41 away instead of 2. The vertical leg is also 1.41 away. For a closed square (0,0) → (10,0) → (10,10) → (0,10) the start and end coincide. `atan2(0,0)` is 0, so the offset is (0, width). One copy is the square moved up and the other is the square moved down, and neither is an inner or outer ring. The code also only ever looks at the first contour, so a multi-contour path is shifted everywhere by that contour's chord.

The fix that fits the file's job is a real offset: for every point along the line, move sideways along that point's own normal. `PathMeasure.getPosTan` already gives a unit tangent wherever I ask. Turning it by π/2 gives the normal, (-tan[1], tan[0]). For a tangent of (1,0) that is (0,1), which matches the sign convention of the current angle + π/2 code. A straight horizontal line therefore keeps its copies on the same sides as before.

I considered keeping the translation approach and just computing the chord per contour. That fixes the multi-contour case but still fails on every bend and on closed rings. Building the offset segment by segment from the path's verbs is not possible either: Android's `Path` does not expose its segments. Sampling through `PathMeasure` works for lines and curves alike and needs nothing new beyond android.graphics.

So I sample each contour at a regular step. I take the position and tangent at each sample, push the point to both sides, and build two Android paths. One follows the positive normal and one the negative. I always include the exact end of the contour. When `PathMeasure.isClosed()` reports a closed contour I close both side paths, so a ring produces a clean inner and outer ring. `nextContour()` walks through every contour, and each one starts with a `moveTo` on both sides.

The step size needs care. I do not know what units the path coordinates are in; probably whatever coordinate space `Geometry.draw` expects. A fixed pixel step could therefore be far too fine or far too coarse. Tying the step to the width makes more sense, because how far an offset drifts from the true curve scales with the offset distance. I use half the absolute width. I also cap the number of samples per contour, so the step is never smaller than the contour length divided by that cap. This keeps a long line with a tiny width from producing huge paths. The floor also guarantees a positive step whenever the length is positive, even for a width of 0.

Drawing goes through `geometry.draw(canvas, paint)` as before, not straight to the canvas. That call probably applies whatever transform the geometry needs, and I do not want to bypass it. The current code already relies on mutating the stored Android path in place and restoring it afterwards. I keep that contract with `Path.set`: copy the original into a reusable path, set the stored path to the positive side and draw, set it to the negative side and draw, then set it back from the copy. The restore matters for the same reason the old third `offset` call did, because later draws of the same geometry must see the original outline.

With the new code the L-shaped example gives step max(1, 20/256) = 1. The horizontal leg becomes y = 2 and y = -2, from the normal (0,2). The vertical leg becomes x = 8 and x = 12, since the tangent (0,1) gives the normal (-2,0). Near the corner, consecutive samples on different legs are joined by a short diagonal. With round caps and a stroke width of 5, that reads as a rounded join. The closed square gives a ring 2 units outside and a ring 2 units inside.

The straight case stays visually identical. For (0,0) → (10,0) with width 3 the step is 1.5, the samples fall at 0, 1.5, … 9 and then exactly 10, and every sample has tangent (1,0). The sides are the same segments at y+3 and y-3 that the translation produced, only now stored as collinear points.

A negative width flips the normal, which just swaps the two sides. The drawing is the same. There is one real difference for degenerate input. A path whose contours all have zero length yields no samples and therefore empty side paths; nothing to measure means no valid contours. I return early in that case and draw nothing. The old code drew two translated copies of such a path, but without any direction those copies never meant anything.

`getProtrusionFromGeometryEnvelope` has to stay honest. Every side point lies exactly one absolute width away from a point on the path. So the value it already returned, the absolute width for any non-null path and 0 without a path, is still correct. I can compute it directly instead of routing through the shared measure and point. The callers only register the decorator and set it on a layer, so the public surface does not change. The result is now also free of the side effect the old comment warned about: it no longer overwrites shared state that a render in progress might hold. That lets me drop the shared `PointF`, the chord helper and the vector-length helper. They were private and only served the chord approach. The `PointF` import goes with them. The file header must describe per-point offsetting instead of the chord, and the comment on the shared point disappears with the field.

There is a name clash to watch. `ru.pellatec.stream.Path` is already imported, so the new reusable Android paths must be written as `android.graphics.Path` in full. The position and tangent arrays become reusable fields as well, so a render allocates nothing per sample, in line with how the file already reuses its paint and measure.

A test should pin down several things. A straight horizontal line still yields sides at ±width. An L-shaped line yields sides at the full width on both legs rather than width/√2. A closed square yields closed inner and outer rings. The stored Android path is identical before and after `render`. The protrusion equals the absolute width for a non-null path and 0 for a null one. A zero-length path draws nothing and does not leave the stored path altered.

@@ -1,9 +1,9 @@
 /*
- * Draws each gathered line geometry as two parallel copies, shifted sideways by the geometry width
- * on either side. Both copies use the layer fill colour at full alpha with a fixed, round-capped
- * stroke width of 5. The shift is perpendicular to the straight chord from the path's first point
- * to its last. It is computed with a shared PathMeasure and returned in a shared PointF. The
- * length of that shift is also reported as the protrusion beyond the geometry envelope.
+ * Draws each gathered line geometry as two side lines that follow its shape at the geometry width
+ * on either side. Both side lines use the layer fill colour at full alpha with a fixed,
+ * round-capped stroke width of 5. Every contour is sampled with a shared PathMeasure, and each
+ * sample is moved along its own normal, so bends and closed rings keep their distance everywhere.
+ * The absolute width is reported as the protrusion beyond the geometry envelope.
  */
 package ru.pellatec.impl.style.impl;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 
 import ru.pellatec.impl.style.LayerDecoratorPaintingData;
 import ru.pellatec.impl.style.StyledLayer;
@@ -23,6 +22,8 @@
 public final class BridgeDecorator extends AbstractLayerDecorator {
 
 	private static final int ALPHA_CHANNEL_VALUE = 255;
+	private static final float SAMPLING_STEP_TO_WIDTH_RATIO = 0.5f;
+	private static final int MAX_SAMPLES_PER_CONTOUR = 256;
 
 	private final Paint paint = new Paint();
 	{
@@ -31,12 +32,12 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
-	/**
-	 * getOffsetFor returns this same instance, so any later call overwrites a value still being
-	 * held.
-	 */
-	private final PointF reusablePoint = new PointF();
 	private final PathMeasure reusablePathMeasure  = new PathMeasure();
+	private final android.graphics.Path originalPathCopy = new android.graphics.Path();
+	private final android.graphics.Path positiveSidePath = new android.graphics.Path();
+	private final android.graphics.Path negativeSidePath = new android.graphics.Path();
+	private final float [] reusablePosition = {0.0f, 0.0f};
+	private final float [] reusableTangent  = {0.0f, 0.0f};
 
 	@Override
 	public void render(LayerDecoratorPaintingData layerData) {
@@ -65,57 +66,69 @@
 		final Path geometryPath = geometry.getPath();
 		if (geometryPath == null) return;
 
-		// For example, a path from (0,0) to (10,0) with width 3 gives an offset of (0,3).
-		final PointF offset = getOffsetFor(geometry, reusableGeometry.getWidth());
-		// The path is shifted in place: by +offset for the first copy, by -2 times the offset for
-		// the opposite copy, and by +offset back. Without the last shift, the stored path would
-		// stay displaced for later draws. With (0,3), the copies land at y+3 and y-3, and the path
-		// returns to y.
-		geometryPath.androidPath().offset(offset.x, offset.y);
-		reusableGeometry.draw(canvas, paint);
-		geometryPath.androidPath().offset(-2.0f * offset.x, -2.0f * offset.y);
-		reusableGeometry.draw(canvas, paint);
-		geometryPath.androidPath().offset(offset.x, offset.y);
+		final android.graphics.Path androidPath = geometryPath.androidPath();
+		buildSidePaths(androidPath, geometry.getWidth());
+		// A path without any contour of positive length has no direction to offset along.
+		if (positiveSidePath.isEmpty()) return;
+
+		// The stored path is swapped for each side line in turn and then restored from the copy.
+		// Without the restore, the stored path would stay displaced for later draws.
+		originalPathCopy.set(androidPath);
+		androidPath.set(positiveSidePath);
+		geometry.draw(canvas, paint);
+		androidPath.set(negativeSidePath);
+		geometry.draw(canvas, paint);
+		androidPath.set(originalPathCopy);
 	}
 
-	private PointF getOffsetFor(Geometry geometry, float distance) {
+	private void buildSidePaths(android.graphics.Path sourcePath, float distance) {
 
-		final Path geometryPath = geometry.getPath();
-		if (geometryPath != null) {
+		positiveSidePath.reset();
+		negativeSidePath.reset();
+		reusablePathMeasure.setPath(sourcePath, false);
 
-			reusablePathMeasure.setPath(geometryPath.androidPath(), false);
+		do {
+			final float length = reusablePathMeasure.getLength();
+			if (length <= 0.0f) continue;
 
-			final float [] firstPoint = {0.0f, 0.0f};
-			final float [] lastPoint  = {0.0f, 0.0f};
-			// Only the two ends of the path are used, so a curved line is offset perpendicular to
-			// its overall chord, not to each segment.
-			final float lastDistance = reusablePathMeasure.getLength();
-			reusablePathMeasure.getPosTan(0, firstPoint, null);
-			reusablePathMeasure.getPosTan(lastDistance, lastPoint, null);
+			// The step follows the width, because the drift of a sampled offset grows with the
+			// offset distance, and is bounded so that a long contour stays a modest path.
+			final float step = Math.max(Math.abs(distance) * SAMPLING_STEP_TO_WIDTH_RATIO,
+			                            length / MAX_SAMPLES_PER_CONTOUR);
+			boolean startsContour = true;
+			for (float position = 0.0f; ; position += step) {
+				final float clampedPosition = Math.min(position, length);
+				addSidePoints(clampedPosition, distance, startsContour);
+				startsContour = false;
+				if (clampedPosition >= length) break;
+			}
 
-			getPointOnDistanceFromSecondPoint(firstPoint, lastPoint, distance, reusablePoint);
-
-			// Subtracting the last point turns the absolute point into a displacement vector whose
-			// length is the distance.
-			reusablePoint.set(reusablePoint.x - lastPoint[0], reusablePoint.y - lastPoint[1]);
-			return reusablePoint;
-		}
-		reusablePoint.set(0.0f, 0.0f);
-		return reusablePoint;
+			if (reusablePathMeasure.isClosed()) {
+				positiveSidePath.close();
+				negativeSidePath.close();
+			}
+		} while (reusablePathMeasure.nextContour());
 	}
 
-	private void getPointOnDistanceFromSecondPoint(float [] firstPoint,
-	                                               float [] lastPoint,
-	                                               float distance, //TODO: В константу!!!
-	                                               PointF result) {
+	private void addSidePoints(float position, float distance, boolean startsContour) {
 
-		// atan2 gives the chord direction, and adding π/2 turns it 90 degrees. For a chord from
-		// (0,0) to (10,0), the angle is 0, the turned angle is π/2, and the result is (10,
-		// distance).
-		final double angle = Math.atan2(lastPoint[1] - firstPoint[1], lastPoint[0] - firstPoint[0]);
-		final double upShiftAngleFromLastPoint = angle + Math.PI / 2.0;
-		result.set((float) (lastPoint[0] + distance * Math.cos(upShiftAngleFromLastPoint)),
-				   (float) (lastPoint[1] + distance * Math.sin(upShiftAngleFromLastPoint)));
+		if (!reusablePathMeasure.getPosTan(position, reusablePosition, reusableTangent)) return;
+
+		// The tangent is a unit vector, and turning it by π/2 gives the normal. For a segment from
+		// (0,0) to (10,0) the tangent is (1,0) and the normal is (0,1), so with width 3 the side
+		// lines land at y+3 and y-3.
+		final float normalX = -reusableTangent[1] * distance;
+		final float normalY =  reusableTangent[0] * distance;
+		final float x = reusablePosition[0];
+		final float y = reusablePosition[1];
+
+		if (startsContour) {
+			positiveSidePath.moveTo(x + normalX, y + normalY);
+			negativeSidePath.moveTo(x - normalX, y - normalY);
+		} else {
+			positiveSidePath.lineTo(x + normalX, y + normalY);
+			negativeSidePath.lineTo(x - normalX, y - normalY);
+		}
 	}
 
 	private void setUpPaint(Paint paint, StyledLayer layer) {
@@ -127,13 +140,10 @@
 
 	@Override
 	public float getProtrusionFromGeometryEnvelope(StyledLayer layer, Geometry geometry) {
-		// Equals the absolute geometry width for any non-null path, even when both ends coincide,
-		// and 0 when there is no path. The call overwrites reusablePoint and reusablePathMeasure.
-		return (float) getLengthOfVector(getOffsetFor(geometry, geometry.getWidth()));
-	}
-
-	private double getLengthOfVector(PointF offset) {
-		return Math.sqrt(Math.pow(offset.x, 2.0) + Math.pow(offset.y, 2.0));
+		// Every side point lies exactly the geometry width away from a point of the path, so this
+		// equals the absolute geometry width for any non-null path and 0 when there is no path.
+		// No shared state is touched.
+		return geometry.getPath() != null ? Math.abs(geometry.getWidth()) : 0.0f;
 	}
 
 	public Paint.Style getPaintStyle() {
